Each test begins with a fresh start of the SDK, and the helper's own comment promises that the last run's threads end and its state starts empty. The services the last run used are never ended, though. The bound BLE service and every service Android ran for the SDK are simply dropped without being destroyed, so their shutdown work never happens. The executor sweep also only catches fields declared with exactly the base executor type. Starting the SDK should truly end everything the previous run set going, so one test cannot leak into the next.

The helper's start method stands in for a new process. It stops ADAS polling, closes both sockets, shuts down the executors it finds on the app context, resets a set of static flags and singletons, and clears the notify centre's observers. Then it builds a new controller for Vispect_SDK_BleService and stores it, with its service, in the two static fields. The comment above that block says the last run's threads end and the SDK's static state starts empty. Part of that promise is not kept.

The first gap is the previous BLE service. The controller and service statics are simply overwritten. The old controller's service was created in bind, and nothing ever calls destroy on it, so its onDestroy never runs. Whatever that service tears down there, probably GATT connections, handlers and the threads it started, stays alive. It can still report into the SDK, and once the new run has registered fresh observers with the notify centre, a late callback from the old service can reach them. Clearing the observer map at the start does not help, because the leaked service posts after that point.

The second gap is the services Android runs for the SDK. runStartedServices pulls each started intent and hands it to run, which builds a controller, creates the service and delivers one start command. The controller is then thrown away. The WIFI and socket services therefore never see onDestroy either. The socket close calls in start cover their sockets, but only those; anything else the services set up in onCreate or onStartCommand goes on.

The third gap is narrower. The executor sweep matches a field only when its declared type is exactly ExecutorService. A field declared as a ScheduledExecutorService or as a concrete ThreadPoolExecutor is skipped, because the identity comparison is false for it, and its threads survive into the next run. I do not know for certain which types the app context declares, but the check as written is plainly narrower than its intent.

I want start to end the previous run the way Android would end a process's services: by destroying them through their controllers. That means remembering every controller the helper hands to Android in a run. The bound service already has its controller in a static. For the started services I keep a static list that run appends to. A small private method, run at the very top of start before any of the resets, destroys the started services in reverse order of starting, then the bound service, and forgets them all. The flag resets that follow then overwrite whatever those onDestroy methods set, for example a close or reconnect flag in the WIFI service, so the new run still starts from the values start lays down.

There is one catch with the bound service. Its controller is built in start but only created in bind, and not every test binds; a test that only checks start does not. Calling destroy on a controller whose service was never created would run onDestroy on a service that never ran onCreate, which could fail on fields it expects to be set. So I keep a boolean that bind sets after controller.create(), and the ending method destroys the bound service only when that flag is true. The flag is cleared when the run ends, and the new controller starts out uncreated. Started services need no such guard, because run creates each one before it is kept.

I considered destroying the services at the end of each test instead, in a teardown. That would need every test class to add a hook, and the helper is the only place that knows which controllers exist. Doing it at the next start keeps every call site as it is. The last test of a process still leaves its services running, but the process ends there anyway, which is exactly the situation the helper imitates.

For the executor sweep, I replace the identity comparison with ExecutorService.class.isAssignableFrom(f.getType()). Any field whose declared type is an executor service or a subtype of one is then shut down and awaited in the same way. For a field declared as ScheduledExecutorService, the present check compares ScheduledExecutorService.class with ExecutorService.class, gets false, and leaves its threads running. The new check returns true, so shutdownNow and the ten-second awaitTermination apply to it. A field declared as plain ExecutorService gives true either way, so nothing changes for it. I leave the awaitTermination result ignored as before. Failing start on a slow thread would be a new kind of failure that the task does not ask for.

To walk one sequence through: a test calls start, connect and runStartedServices, and the SDK has started the WIFI service. Today the started list does not exist. The next test's start overwrites controller and service, the WIFI controller is already gone, and neither onDestroy runs. Under the new lines, that next start first destroys the WIFI controller kept by run, then sees the created flag, which connect's bind set to true, and destroys the BLE service. Only after that does it close the sockets and reset the statics. A test that calls start and never binds leaves the flag false, so the following start builds a new controller without destroying one whose onCreate never ran.

Callers notice nothing in their own calls. start, bind, runStartedServices and the service field keep their signatures and results. The service field is cleared while a run is being ended and is then set to the new service before start returns, as it is today. Because the ending method first copies the started list and empties it before it destroys anything, an exception from one onDestroy cannot leave stale controllers to be destroyed a second time at the next start. The new code needs ArrayList, so it gets an import, and the two comments that describe what start ends and what runStartedServices does are reworded to match.

A test worth having for this would start the SDK, bind it, run a started service, and then start again, checking that the earlier BLE service and the started service both received onDestroy exactly once. It would also start twice without a bind in between and check that no destroy reached the unbound service. Probably the cleanest observation point is a flag or a lifecycle field on the service classes, and that still has to be checked.

@@ -21,6 +21,7 @@
 import interf.BleLoginListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -44,16 +45,22 @@
 final class Sdk {
     static Vispect_SDK_BleService service;
     private static ServiceController<Vispect_SDK_BleService> controller;
+    /** Whether Android has created the bound service of this run, so that there is something to destroy. */
+    private static boolean created;
+    /** The services Android ran for the SDK in this run, to be destroyed when the run ends. */
+    private static final List<ServiceController<? extends Service>> started = new ArrayList<>();
 
     static DeviceHelper start(boolean ble) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A new process: the last run's threads end and the SDK's static state starts empty.
+        // A new process: the last run's services are destroyed, its threads end and the SDK's
+        // static state starts empty.
+        end();
         Vispect_SDK_WIFIService.isAdasPolling = false;
         Vispect_SDK_WIFIService.closeSocket();
         Vispect_SDK_SocketConnectService.closeSocket();
         for (Field f : Vispect_SDK_AppContext.class.getDeclaredFields()) {
             f.setAccessible(true);
-            if (f.getType() == ExecutorService.class && f.get(Vispect_SDK_AppContext.getInstance()) != null) {
+            if (ExecutorService.class.isAssignableFrom(f.getType()) && f.get(Vispect_SDK_AppContext.getInstance()) != null) {
                 ExecutorService executor = (ExecutorService) f.get(Vispect_SDK_AppContext.getInstance());
                 executor.shutdownNow();
                 executor.awaitTermination(10, TimeUnit.SECONDS);
@@ -147,11 +154,13 @@
      */
     static void bind() {
         controller.create();
+        created = true;
         idle();
     }
 
     /**
-     * Android's turn: it runs the services the SDK started.
+     * Android's turn: it runs the services the SDK started, and keeps them so that the next start
+     * can destroy them.
      */
     static void runStartedServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -161,7 +170,27 @@
     }
 
     private static <T extends Service> void run(Class<T> type, Intent intent) {
-        Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        started.add(Robolectric.buildService(type, intent).create().startCommand(0, 1));
+    }
+
+    /**
+     * Android's turn as a process ends: it destroys the services it ran for the SDK, latest first,
+     * and then the bound service if it was ever created, so none of them reaches the next run.
+     */
+    private static void end() {
+        List<ServiceController<? extends Service>> ran = new ArrayList<>(started);
+        started.clear();
+        for (int i = ran.size() - 1; i >= 0; i--) {
+            ran.get(i).destroy();
+        }
+        ServiceController<Vispect_SDK_BleService> bound = controller;
+        boolean wasCreated = created;
+        controller = null;
+        service = null;
+        created = false;
+        if (bound != null && wasCreated) {
+            bound.destroy();
+        }
     }
 
     static void reset(Class<?> type, String name, Object value) throws Exception {
